Loading a single collection item never fails loudly. When the id matches no row, the job only writes an error log and hands back null. A database error is printed and swallowed, so the caller may get null or an item that was never fully loaded. Screens that cannot work without the item have no way to tell "not there" apart from a real failure, and nothing gets reported.

Callers should be able to ask for a strict lookup in which a missing item or failed load is an error. The current lenient behaviour stays the default.

Today the static `execute(Context, Integer)` asks the collection item table for rows whose `_id` equals the given id, selecting only the `_id` column. If the list is empty, it logs "no collectionItem found for that id" and leaves `dbCollectionItem` null. Otherwise it takes the first row and calls `refresh` to fill in the other columns. Any `SQLException` is caught and printed, and the method returns whatever `dbCollectionItem` holds at that point.

That return value can mean three different things. It can be a fully loaded item. It can be null because the id does not exist or because the query itself threw. Or it can be an item that only has its `_id`, if `refresh` threw after the row was found. The doc comment on the method already admits this. The bundle-based `execute` is the one the background job framework calls, so a detail screen that loads an item by id can only see null. The exception path, `handleException`, which sends the error to Raygun, is never reached in these cases, because the static method never throws for them. A missing or broken item therefore goes unreported.

I want an opt-in strict mode, chosen through the bundle like the id is. I add a second extra key and a `buildBundle(int, boolean)` overload that writes it. The existing `buildBundle(int)` delegates with `false`. The bundle-based `execute` reads the flag with `getBoolean(..., false)`, so a bundle built before this change, or by hand without the key, still behaves leniently. The one known caller, the collection details fragment, builds its bundle with `buildBundle(collectionItemId)` and keeps getting exactly the same result.

I could have changed the default and made every lookup strict, or reused the id extra with some sentinel value. Changing the default would alter what the details fragment sees today. A sentinel would overload the meaning of the id. A separate boolean keeps both modes explicit. On the static side I follow the same pattern: `execute(Context, Integer)` keeps its signature and its comment and simply calls a new `execute(Context, Integer, boolean)` with `false`. Any code that calls the static method directly keeps compiling and keeps its old behaviour.

In strict mode there are three failure points, and each gets an exception rather than a null. First, an empty result list throws an `IllegalStateException` that names the id. This happens after the existing error log, so the log line stays as it is. Second, ORMLite's `refresh` returns the number of rows it found in the database for the item's id. In strict mode I check that it is exactly 1. If the row was deleted between the query and the refresh, the item would otherwise come back holding only its `_id`. Third, in the `SQLException` catch I rethrow when strict and keep `printStackTrace` otherwise. Since the static method already declares `throws Exception`, rethrowing needs no signature change. The `IllegalStateException`s are thrown inside the try but are not `SQLException`s, so the catch does not swallow them.

When the job runs through the background framework, these exceptions should probably land in `handleException`. That method sends the exception to Raygun and returns null. The screen still receives null, but the missing item is now reported instead of only logged. A caller using the static method directly gets the exception itself and can tell the cases apart.

Take id 42 with no row in the table. Under the present code, the query returns an empty list, the error is logged, and the method returns null. `handleException` is not involved. With a bundle from `buildBundle(42)`, the new code behaves the same, since the flag is false. With `buildBundle(42, true)`, the same log line is written and then `IllegalStateException("No collection item found for id 42")` is thrown. That takes the job into `handleException`, which reports it and returns null.

Now take id 7, which exists. In both modes the query finds the row and `refresh` returns 1, so the fully loaded item comes back as before. If `refresh` throws an `SQLException` for id 7, lenient mode still prints it and returns the item with only `_id` filled in, as the existing comment describes. Strict mode propagates the exception and no half-loaded item escapes.

Beyond the new key and overloads, the doc comments need to describe the new flag. The new static overload gets its own comment saying what strict mode throws. The existing comment on the two-argument method stays true because that method remains lenient. The new constant's comment explains that the flag defaults to false.

A test should cover both modes against a real or in-memory database. In lenient mode, a missing id returns null without throwing. In strict mode, a missing id throws `IllegalStateException` and an existing id returns a refreshed item with its non-id columns populated. A bundle without the new key must also behave leniently, and `buildBundle(int)` must produce a bundle whose flag reads false.

@@ -28,14 +28,31 @@
  */
 public static final String EXTRA_COLLECTION_ITEM_ID = "EXTRA_COLLECTION_ITEM_ID";
 /**
+ * Optional flag, false by default: when true, a missing item or a database error is raised as an
+ * exception instead of being logged and returned as null.
+ */
+public static final String EXTRA_REQUIRE_ITEM = "EXTRA_REQUIRE_ITEM";
+/**
  * Build bundle containing the id of the collection item to fetch
  *
  * @return the constructed bundle
  */
 public static Bundle buildBundle(int collectionItemId)
   {
+     return buildBundle(collectionItemId, false);
+  }
+
+/**
+ * Build bundle containing the id of the collection item to fetch and whether it must exist
+ *
+ * @param requireItem true to treat a missing or unloadable item as an error
+ * @return the constructed bundle
+ */
+public static Bundle buildBundle(int collectionItemId, boolean requireItem)
+  {
      Bundle bundle = new Bundle();
      bundle.putInt(EXTRA_COLLECTION_ITEM_ID, collectionItemId);
+     bundle.putBoolean(EXTRA_REQUIRE_ITEM, requireItem);
      return bundle;
   }
 
@@ -45,7 +62,8 @@
     throw new IllegalArgumentException("No bundle");
   }
   int collectionItemId = bundle.getInt(EXTRA_COLLECTION_ITEM_ID , -1);
-  return execute(context, collectionItemId);
+  boolean requireItem = bundle.getBoolean(EXTRA_REQUIRE_ITEM, false);
+  return execute(context, collectionItemId, requireItem);
 }
 
 /**
@@ -53,6 +71,15 @@
  * and also give null, or an item that has not been refreshed.
  */
 public static MYTDbCollectionItem execute(Context context, Integer collectionItemId) throws Exception
+  {
+     return execute(context, collectionItemId, false);
+  }
+
+/**
+ * Same lookup, but when requireItem is true a missing id or a failed refresh throws an
+ * IllegalStateException and SQL errors are rethrown, so no null or half-loaded item comes back.
+ */
+public static MYTDbCollectionItem execute(Context context, Integer collectionItemId, boolean requireItem) throws Exception
   {
     // the collection item found, or null
      MYTDbCollectionItem dbCollectionItem=null;
@@ -69,16 +96,25 @@
 
        if (JSAArrayUtil.isEmpty(list)){
          Log.e("tag", "no collectionItem found for that id");
+         if (requireItem) {
+           throw new IllegalStateException("No collection item found for id " + collectionItemId);
+         }
        }
        else {
          // get first result from list
          dbCollectionItem=list.get(0);
          Log.d("tag","collectionItem found!");
          // The query loaded only _id; refresh fills in the rest of the item.
-         collectionItemTable.refresh(dbCollectionItem); // get latest version of the item from the db
+         int refreshedRows = collectionItemTable.refresh(dbCollectionItem); // get latest version of the item from the db
+         if (requireItem && refreshedRows != 1) {
+           throw new IllegalStateException("Collection item " + collectionItemId + " could not be refreshed");
+         }
          Log.d("tag","collectionItem refreshed");
        }
     } catch (SQLException e) {
+      if (requireItem) {
+        throw e;
+      }
       e.printStackTrace();
     }
     return dbCollectionItem;
